The download-task list only refreshes properly when the whole list is replaced. A progress or status update for an app that is not yet in the list is silently dropped. There is no way to take a single task out. Every change also redraws every row, so rows flicker and never animate when a task changes state and moves.

The list should stay in step with the tasks one at a time. An update for an unknown app should add it, and a task should be removable. Only rows that really changed should be redrawn, with moves, inserts and removals animated, and the divider should stay right on the last row.

The adapter keeps its rows in the public `tasks` list. It can be changed through `setTasks` and `update`. Both paths end in `notifyDataSetChanged()`. `setTasks` clears the list, copies the collection in and sorts it with `taskComparator`. `update` walks the list looking for an entry whose `getAppId()` matches the incoming task. If it finds one, it replaces it, re-sorts and notifies. If it finds none, it falls out of the loop and does nothing at all.

That last branch is the real gap. Suppose the list holds tasks for apps A and B and `update` receives a task for app C. The loop checks A and B, neither matches, and C never shows up. It appears only when someone calls `setTasks` with the full collection again. For a list whose job is to show the user which reward downloads are in flight, losing a newly started download until a full reload is a visible defect.

There is also no way to drop a single task. Giving up a task, which the close button leads to, or claiming a reward should make the row disappear. Today the only way to get that is to rebuild the whole list from outside.

Every change also calls `notifyDataSetChanged()`. RecyclerView then rebinds every visible row, reloads every icon through `ImageLoader` and cannot animate anything. When a status change makes the comparator move a row, it just jumps. Because `onBindViewHolder` decides the `bhLine` visibility from whether the position is `count - 1`, the full rebind has been hiding a position dependency. Any finer-grained approach has to keep that divider correct.

I want one place that takes the desired new list and works out what changed against the current one. RecyclerView already ships `DiffUtil` in the same library the adapter extends. It computes inserts, removals, moves and changes between two lists and dispatches them straight to the adapter. The alternative the code itself suggests is to compute indices by hand inside `update`: the old index, the index after sorting, then `notifyItemMoved` plus `notifyItemChanged`. That would be repeated in `setTasks` and in a new removal path, and each copy would have to handle the divider separately. One private helper that builds the new list, diffs it and swaps the contents is less code and has one set of rules.

The helper snapshots the current `tasks` into an `ArrayList`, computes the diff against the new list, then clears `tasks`, adds the new entries and dispatches the result. I keep the `tasks` field itself, and keep it as the same `LinkedList` instance, because it is public and other code may read it. Only its contents change, as they do today. The comparison lists are `ArrayList`s so that the indexed `get` calls during diffing stay cheap.

Two rows are the same item when both are non-null and `TextUtils.equals` holds on their `getAppId()`. That is the same identity test `update` already uses, including its tolerance of null entries. Contents are the same when `getStatus()`, `getAppName()` and `getAppIcon()` match, since those are exactly what `onBindViewHolder` puts on screen. To cover the divider, the contents check also compares whether the row was the last one in the old list and whether it is the last one in the new list. If that differs, the row is rebound and `bhLine` is set again. `DiffUtil` hands the callback both positions, so this costs nothing extra.

One trap is that callers may mutate a `DownloadTask` in place and pass the same instance back to `update`. Then the old snapshot and the new list hold the same object, every field compares equal, and the change would never reach the screen. To avoid that, the helper takes the task being updated and always reports that app's row as changed. For `setTasks` and removal there is no such task and the field comparison alone decides.

`update` becomes: copy the current tasks, replace the entry with the matching app id or append the task if none matches, sort with `taskComparator`, and apply. `update(null)` still returns early. A new public `remove(DownloadTask)` copies the list and drops entries with the same app id. It applies the result only if something was actually removed, so an unknown task causes no notification. `setTasks` keeps its contract: null is ignored, otherwise the collection is copied, sorted when non-empty and applied, now through the diff instead of a blanket refresh. `setTasks` also still re-sorts a non-empty list exactly as before.

Take the A/B/C case under the new code. The list is [A, B] and `update(C)` arrives. C is appended and the list is sorted. Say the comparator puts C last, giving [A, B, C]. The diff reports an insert at position 2. It also finds that B was last before and is not now, so B is rebound and its `bhLine` turns visible, while C binds with its divider invisible. A is left alone and its icon is not reloaded. Before, nothing happened at all.

A second case covers a status change. The list is [A, B] and `update` brings A with a new `getStatus()` that the comparator orders after B. The new list is [B, A]. The diff reports a move and, because A's status and last-row flag both changed, a change for A. B's last-row flag also flips, so B is rebound with its divider shown. Under the present code both rows would simply be redrawn in place with no animation.

Edge cases follow. An empty list going to one task is a single insert, and that task's divider is hidden because it is last. Removing the only task is a single removal. Null entries in a collection passed to `setTasks` never count as the same item, so they show up as remove-plus-insert rather than crashing the diff callback. `areContentsTheSame` is only asked about pairs that passed the identity check, so neither side is null there. Sorting still relies on `taskComparator` accepting the tasks, as it does today. I drop the `tasks != null` checks in the sort guards, since the field is initialised at declaration and never reassigned.

I need two imports, `DiffUtil` and `java.util.ArrayList`. Nothing that other code relies on changes. `itemListener`, `dialogHost`, `taskComparator`, the `tasks` field and the two interfaces stay as they are. `TaskClickListener` still receives the adapter and the bound task in the same way. The only behaviour change a caller sees is that `update` now adds unknown tasks instead of ignoring them, plus the new `remove`. I also put a short comment on `tasks` saying that it should be changed through these methods, because mutating it directly would now leave the adapter's notifications out of step.

A test should pin down several cases. `update` with an unknown app id grows `getItemCount()` by one and places the task where `taskComparator` puts it. `update` with a known id keeps the count and replaces the entry. `remove` of a known id shrinks the count, and `remove` of an unknown id leaves it unchanged. With a registered `AdapterDataObserver`, inserting at the end should also produce a change notification for the previous last row, and updating a mutated same instance should still produce a change for that row.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -15,6 +16,7 @@
 import com.xm.ark.R;
 import com.xm.ark.base.net.imageLoader.ImageOptionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,6 +32,7 @@
 
 public class TaskAdapter extends RecyclerView.Adapter {
 
+    // change through setTasks, update and remove so row notifications stay in step
     public List<DownloadTask> tasks = new LinkedList<>();
 
     public LayoutInflater inflater;
@@ -46,13 +49,50 @@
 
     public void setTasks(Collection<DownloadTask> collection) {
         if (collection != null) {
-            tasks.clear();
-            tasks.addAll(collection);
-            if (tasks != null && !tasks.isEmpty()) {
-                Collections.sort(tasks, taskComparator);
-            }
-            notifyDataSetChanged();
-        }
+            List<DownloadTask> newTasks = new ArrayList<>(collection);
+            if (!newTasks.isEmpty()) {
+                Collections.sort(newTasks, taskComparator);
+            }
+            applyTasks(newTasks, null);
+        }
+    }
+
+    private void applyTasks(final List<DownloadTask> newTasks, final DownloadTask changedTask) {
+        final List<DownloadTask> oldTasks = new ArrayList<>(tasks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTasks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTasks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTask(oldTasks.get(oldItemPosition), newTasks.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DownloadTask oldTask = oldTasks.get(oldItemPosition);
+                DownloadTask newTask = newTasks.get(newItemPosition);
+                if (changedTask != null && isSameTask(newTask, changedTask)) {
+                    return false;
+                }
+                boolean wasLast = oldItemPosition == oldTasks.size() - 1;
+                boolean isLast = newItemPosition == newTasks.size() - 1;
+                return wasLast == isLast
+                        && oldTask.getStatus() == newTask.getStatus()
+                        && TextUtils.equals(oldTask.getAppName(), newTask.getAppName())
+                        && TextUtils.equals(oldTask.getAppIcon(), newTask.getAppIcon());
+            }
+        });
+        tasks.clear();
+        tasks.addAll(newTasks);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -130,17 +170,42 @@
         if (task == null) {
             return;
         }
-        for (int i = 0; i < tasks.size(); i++) {
-            DownloadTask localTask = tasks.get(i);
-            if (localTask != null && TextUtils.equals(localTask.getAppId(), task.getAppId())) {
-                tasks.set(i, task);
-                if (tasks != null && !tasks.isEmpty()) {
-                    Collections.sort(tasks, taskComparator);
-                }
-                notifyDataSetChanged();
+        List<DownloadTask> newTasks = new ArrayList<>(tasks);
+        boolean found = false;
+        for (int i = 0; i < newTasks.size(); i++) {
+            if (isSameTask(newTasks.get(i), task)) {
+                newTasks.set(i, task);
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            newTasks.add(task);
+        }
+        Collections.sort(newTasks, taskComparator);
+        applyTasks(newTasks, task);
+    }
+
+    public void remove(DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        List<DownloadTask> newTasks = new ArrayList<>(tasks);
+        boolean removed = false;
+        for (int i = newTasks.size() - 1; i >= 0; i--) {
+            if (isSameTask(newTasks.get(i), task)) {
+                newTasks.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            applyTasks(newTasks, null);
+        }
+    }
+
+    private static boolean isSameTask(DownloadTask first, DownloadTask second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getAppId(), second.getAppId());
     }
 
     public interface ItemListener {
